In the vault dialog, the use-global checkbox on the retention mappings panel only greys the table out. A vault with its own mappings keeps showing them after the box is ticked, so the user sees values that will not apply and never sees the global ones.

Ticking the box should show the global mappings read-only. Clearing it should bring back the vault's own mappings, including unsaved changes, or leave the global ones as a starting point if the vault has none. If the global mappings cannot be fetched, show the error and leave the rows alone. What the panel returns must not change.

The panel has one table and, in "VAULT" mode, one checkbox. The click handler looks at the checkbox and calls enablePanel with true or false, and that call only sets the enabled state of mapsTable_. The rows never move, as the handler's own comment says. So the checkbox changes what getMAPS means without changing what the user is looking at.

The only place that puts global mappings into the table is initialize, and only when it receives a null or empty array in "VAULT" mode. There it fetches the vault preferences, adds a row per entry, ticks the box and disables the table. A vault that arrives with its own array takes the other branch, and the global values are never fetched for it.

Take a panel with four loaded levels, a vault mapping of {1, 1, 2, 3} and global mappings of {3, 3, 3, 3}. Today the table shows the labels for 1, 1, 2 and 3. After a tick it shows the same four labels in grey, while getMAPS returns an empty array, which means the global mappings apply. The screen and the result disagree, and nothing on the panel says that every level will go to 3.

The opposite start has a quieter version of the same fault. If the vault begins on the global mappings, the user can clear the box, change the first row to 1 and tick the box again. The grey table then reads 1, 3, 3, 3, which is neither the global mapping nor anything that will be saved.

What I want is for the table to follow the checkbox. That takes two pieces of state: the global mappings once fetched, and the vault's own mappings while they are off screen. I keep both as arrays of level numbers, because that is the form initialize receives and getMAPS returns. One routine, showMappings, can then fill the table from either, and the two nearly identical loops in initialize collapse into it.

I consider a second table model swapped in on the click, but the renderers and the combo box editor are probably tied to the table's columns, and replacing the model would normally rebuild those. I also consider fetching the global mappings every time the panel opens. That adds a fetch, and a possible error message, for vaults whose user never touches the checkbox. Fetching on the first need and holding the result in globalMaps_ avoids both.

On a tick, switchToGlobalMappings reads the second column into an array through getTableMappings, stores it in vaultMaps_ and shows the global rows. On a clear, switchToVaultMappings puts the stored rows back and resets vaultMaps_ to null, since the table itself holds them again. With the first example the table now goes from 1, 1, 2, 3 to 3, 3, 3, 3 on the tick and back to 1, 1, 2, 3 on the clear. In the second example the edited 1, 3, 3, 3 is set aside, the tick shows 3, 3, 3, 3, and clearing the box returns the edit.

When the vault starts on the global mappings there is nothing set aside, so vaultMaps_ is null and the first clear simply enables the rows already on display. That is what happens today, and it is useful, because the user gets the global mapping as a base to adjust. I treat a table with no rows the same way: if the fetch failed at opening and a later tick succeeds, clearing the box should leave those global rows for editing and not restore an empty table.

A failed fetch needs care now that a click can cause one. getGlobalMappings shows the PortalException text through showMessage exactly as initialize does now, and returns null. The click then leaves the rows where they are, merely disabled, which is the present behaviour, and sets nothing aside, so nothing can be lost. Because globalMaps_ is still null, the next tick tries again. The tick itself stays, since choosing the global mappings is valid even when they cannot be displayed. At opening, a failure still leaves an empty table with the box unticked.

An open cell editor is the other trap. If the user has the combo box open in a cell and goes straight to the checkbox, the editor may still be active while its row is being replaced, and could write a vault value into a global row or into a row that is gone. I stop editing first, which commits the choice to the table, and only then read the rows. The user's last pick therefore ends up among the mappings that come back.

The click now depends on the level labels, which it did not before. initialize marks the data invalid when those arrays are null, and VaultDialog does consult isDataValid, but I do not want a click to rely on the dialog having closed. With bDataValid_ false the tick only disables the table, as it does now. The existing condition that a mapping must not have more entries than levels loaded carries over to showMappings. It now covers the global array on a click too, and since that array is indexed the same way at opening today, I leave the rule as it stands.

For callers, getMAPS keeps its contract. With the box ticked it returns an empty array before looking at the table, so the global rows on display can never be saved as the vault's own. With the box cleared it returns one entry per loaded level, with -1 where there is no row, only now reading through getTableMappings. A blank cell reads as -1, and putting -1 back should give a blank again, provided no real level carries that number. VaultPropertiesDialog builds the panel with "VLT_MGR", has no checkbox there, and only passes through showMappings.

There are small side effects. Replacing the rows probably drops the table selection on a tick, which matters little for a table that is being disabled. The first tick on a vault with its own mappings now waits for a fetch, just as opening a vault on the global mappings does. If the preferences come back without any mapping array, the panel treats that like having no preferences, where the present loop would fail on a null.

A test should pin the round trip: start with {1, 1, 2, 3}, change a row, tick, check that the second column shows the global labels and getMAPS is empty, then clear and check that the changed values are back in both the table and getMAPS. It should cover the start on global mappings with an edit in between, and a fetch that throws, where the rows must survive a tick and a clear. A last case should tick while a cell is being edited and confirm that the chosen value returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table that maps each retention level to a vault retention level, chosen
  * through a combo box in the second column. The mode string selects the header. In "VAULT" mode a
- * checkbox switches between global mappings and the table, which it disables; other modes show
+ * checkbox switches the table between the global mappings, shown read-only, and the vault's own
+ * mappings, which can be edited; other modes show
  * only explanatory text. initialize loads retention levels from the VaultBaseMgmt data manager
  * into parallel arrays of numbers and labels, then fills the rows. getMAPS converts the edited
  * labels back into level numbers.
@@ -54,6 +55,15 @@
     EventHandler eventHandler_ = null;
     VaultBaseMgmt vaultBaseMgmt_ = null;
     /**
+     * Global mappings as level numbers, fetched when first needed. Null until a fetch succeeds.
+     */
+    private int globalMaps_[] = null;
+    /**
+     * The vault's own mappings, set aside while the table shows the global ones. Null when the
+     * table itself holds them or when there are none to return to.
+     */
+    private int vaultMaps_[] = null;
+    /**
      * Cleared by initialize when retention levels could not be loaded. A failed preferences fetch
      * leaves it true.
      */
@@ -127,47 +137,60 @@
             return;
         }
 
+        if(ret != null && ret.length != 0)
+        {
+            showMappings(ret);
+        }
+        else if(mode_.equals("VAULT"))
+        {
+            // Without global mappings the table stays empty with the checkbox unticked.
+            int maps[] = getGlobalMappings();
+            if(maps != null)
+            {
+                showMappings(maps);
+                useGlobal_.setSelected(true);
+                enablePanel(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the table rows. Row i pairs the label of the i-th loaded level with the label of
+     * the level it maps to, so maps must not have more entries than levels loaded. For example,
+     * maps = {2, 2} yields two rows whose second column both show the label for level number 2.
+     */
+    private void showMappings(int maps[])
+    {
+        tableModel_.removeAllRows();
         // One buffer is reused for every row. DefaultTableModel.addRow copies its elements into a
         // new row, so later writes do not alter rows already added.
         String value[] = new String[2];
-        if(ret != null && ret.length != 0)
-        {
-            // Row i pairs the label of the i-th loaded level with the label of the level it maps
-            // to, so ret must not have more entries than levels loaded. For example, ret = {2, 2}
-            // yields two rows whose second column both show the label for level number 2.
-            for(int i=0; i < ret.length; i++)
-            {
-                value[0]=retentionLevelStringsArray_[i];
-                value[1]=getRetentionString(ret[i]);
-                tableModel_.addRow(value);
-            }
-        }
-        else if((ret == null || ret.length == 0) && mode_.equals("VAULT"))
-        {
-            VaultPropertiesInfo vaultPropertiesInfo = null;
+        for(int i=0; i < maps.length; i++)
+        {
+            value[0]=retentionLevelStringsArray_[i];
+            value[1]=getRetentionString(maps[i]);
+            tableModel_.addRow(value);
+        }
+    }
+
+    /**
+     * Fetches the global mappings on first use. On a fetch failure the error is shown and null is
+     * returned, so a later call tries again.
+     */
+    private int[] getGlobalMappings()
+    {
+        if(globalMaps_ == null)
+        {
             try{
-                vaultPropertiesInfo = vaultBaseMgmt_.getVaultPortal()
+                VaultPropertiesInfo vaultPropertiesInfo = vaultBaseMgmt_.getVaultPortal()
                                                 .fetchVaultPreferences();
+                if(vaultPropertiesInfo != null)
+                    globalMaps_ = vaultPropertiesInfo.getMAPS();
             }catch(PortalException e) {
-                // On a fetch failure the error is shown, and the table stays empty with the
-                // checkbox unticked.
                 vaultBaseMgmt_.showMessage(0,e.toString());
-                return;
-            }
-            if(vaultPropertiesInfo != null)
-            {
-                int retarr[] = vaultPropertiesInfo.getMAPS();
-                for(int i=0; i<retarr.length; i++)
-                {
-                    value[0]=retentionLevelStringsArray_[i];
-                    value[1]=getRetentionString(retarr[i]);
-                    tableModel_.addRow(value);
-                }
-                useGlobal_.setSelected(true);
-                enablePanel(false);
-            }
-
-        }
+            }
+        }
+        return globalMaps_;
     }
 
     /**
@@ -196,6 +219,17 @@
                 return retentionLevelArray_[i];
         }
         return -1;
+    }
+
+    /**
+     * The level numbers now in the second column, one per table row.
+     */
+    private int[] getTableMappings()
+    {
+        int maps[] = new int[tableModel_.getRowCount()];
+        for(int i=0; i<maps.length; i++)
+            maps[i] = getRetentionLevel((String)tableModel_.getValueAt(i, 1));
+        return maps;
     }
 
     private void initializeRetentionCombo(VaultBaseMgmt vaultBaseMgmt)
@@ -237,11 +271,45 @@
             if (useGlobal_.isSelected())
                 return (new int[0]);
 
+        int[] rows = getTableMappings();
         int[] rets = new int[retentionLevelArray_.length];
         for (int i=0; i<retentionLevelArray_.length; i++) {
-            rets[i] = i < tableModel_.getRowCount() ? getRetentionLevel((String)tableModel_.getValueAt(i, 1)) : -1;
+            rets[i] = i < rows.length ? rows[i] : -1;
         }
         return rets;
+    }
+
+    /**
+     * Sets the vault's own rows aside and shows the global mappings read-only. If those cannot be
+     * fetched, the rows stay as they are and are only disabled.
+     */
+    private void switchToGlobalMappings() {
+        // Closing an open cell editor first keeps its choice among the vault's own rows and stops
+        // it from writing into the global ones.
+        if (mapsTable_.isEditing())
+            mapsTable_.getCellEditor().stopCellEditing();
+        enablePanel(false);
+        if (!bDataValid_)
+            return;
+
+        int[] maps = getGlobalMappings();
+        if (maps == null)
+            return;
+        int[] rows = getTableMappings();
+        vaultMaps_ = rows.length > 0 ? rows : null;
+        showMappings(maps);
+    }
+
+    /**
+     * Brings the vault's own rows back for editing. When none were set aside, the rows on display
+     * become the starting point.
+     */
+    private void switchToVaultMappings() {
+        if (vaultMaps_ != null) {
+            showMappings(vaultMaps_);
+            vaultMaps_ = null;
+        }
+        enablePanel(true);
     }
 
     private void enablePanel(boolean state) {
@@ -294,19 +362,19 @@
     class EventHandler implements ActionListener {
 
         /**
-         * Enables the table when the checkbox is cleared and disables it when ticked. The rows
-         * keep their values either way.
+         * Shows the vault's own mappings for editing when the checkbox is cleared, and the global
+         * mappings read-only when it is ticked.
          */
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if(source == useGlobal_) {
                 if(!useGlobal_.isSelected())
                 {
-                    enablePanel(true);
+                    switchToVaultMappings();
                 }
                 else
                 {
-                    enablePanel(false);
+                    switchToGlobalMappings();
                 }
             }
         }
